The push notification test builds its push intent by hand and repeats the same send-then-idle sequence each time it delivers a payload. This makes adding push cases tedious and error-prone. Delivering a batch of raw payloads and letting the receiver handle them should take one short call.

Today pushShowsNotification builds a single Intent with the "com.parse.push.intent.RECEIVE" action and the JSON under "com.parse.Data". It calls app.sendBroadcast on it. Then it idles the main looper so the receiver runs. For the second round it broadcasts the same intent again. It also copies that intent with new Intent(push), overwrites the extra with "not json", broadcasts the copy, and idles once more. The intent plumbing, meaning the action string, the extra key and the looper idle, is spelled out inline in the test. Each new push scenario would mean copying that ceremony again. The payload, which is the only thing that varies, gets buried in it.

I want a private helper that takes varargs payloads. It broadcasts one receive intent per payload in the given order and then idles the main looper once. The test then keeps the JSON as a plain String and calls the helper with it, and later with it plus "not json". I could instead keep a shared Intent field and clone it per payload, as the copy constructor does now. But copying suggests the intents share state that matters, and they don't. Only the data string differs, so taking strings is the honest signature.

The order and batching must match what the test does now. In the second round, both broadcasts go out before a single idle. With varargs the call push(data, "not json") sends the valid repeat first, then the bad payload, and idles once. That is exactly the present sequence. For the first round, push(data) sends one broadcast and idles, as before. The assertions stay untouched. The first delivery still yields notification tag "3", id 0, title "ann" and text "hello". After the second round, number is n.number + 1 and the manager holds 1 notification. No check is loosened.

The helper is an instance method because it needs app. It uses only Intent, Looper and shadowOf, which the file already imports, so nothing new is needed. The logIn test does not broadcast pushes, so nothing else depends on the change.

@@ -99,6 +99,16 @@
 	private static void send(Chat chat, String msg) {
 		((EditText) chat.findViewById(R.id.txt)).setText(msg);
 		chat.findViewById(R.id.btnSend).performClick();
+	}
+
+	/**
+	 * Broadcasts one push receive intent per payload, in order, then idles the main looper once so
+	 * the receiver has handled all of them.
+	 */
+	private void push(String... payloads) {
+		for (String data : payloads)
+			app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -180,20 +190,16 @@
 	@Test
 	public void pushShowsNotification() {
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		Intent push = new Intent("com.parse.push.intent.RECEIVE")
-				.putExtra("com.parse.Data", "{\"username\":\"ann\",\"customdata\":\"hello\",\"position\":\"3\"}");
-		app.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		String data = "{\"username\":\"ann\",\"customdata\":\"hello\",\"position\":\"3\"}";
+		push(data);
 		// The notification tag is the "position" value from the payload, and the id is 0.
 		Notification n = shadowOf(nm).getNotification("3", 0);
 		assertEquals("ann", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(ChatLogin.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		app.sendBroadcast(push);
 		// A payload that is not JSON is sent along with the repeat.
-		app.sendBroadcast(new Intent(push).putExtra("com.parse.Data", "not json"));
-		shadowOf(Looper.getMainLooper()).idle();
+		push(data, "not json");
 		// The repeat bumps number on the same notification, and the bad payload adds none.
 		assertEquals(n.number + 1, shadowOf(nm).getNotification("3", 0).number);
 		assertEquals(1, shadowOf(nm).size());
